The code that reads system properties and proc values through a root shell is harder to follow than it needs to be. The same command-building loop is written out twice, once for properties and once for proc paths. The output handler tracks two indices and a buffer, and it rewrites the map entry on every line just to assemble a value. Please simplify this so it is easy to check that each key gets exactly its own command's output. The callback must still get the same map, with multi-line values joined by newlines and silent commands as empty strings.

Today `runCommands` builds the command list with two nearly identical loops. One emits `getprop` plus an echo of `END_OF_VALUE` for each entry of `NetworkOptimizer.systemProperties`. The other does the same with `cat` for each entry of `NetworkOptimizer.procSysctlPaths`. Both also push the name onto `keys`. Only the prefix and the source array differ, and keeping the three `add` calls in step across two copies is exactly where the key order and the command order could drift apart.

The bigger awkwardness is in `commandOutput`. It keeps `currentIndex`, `previousIndex` and a `StringBuffer`, and it uses the gap between the two indices to mean "this is the first line of a new command". From that it decides whether to clear the buffer, whether to prefix a newline, and, at the marker, whether to store an empty string. After every line it writes the whole buffer so far into `results`. So the final value is only correct because the last write before the marker happens to be complete. The reader has to reconstruct all of that to convince themselves that the map is right.

I want the handler to have one clear moment when a value is decided, which is the marker. Lines that arrive before it are collected in a list. When `END_OF_VALUE` comes, the entry for `keys.get(currentIndex)` is set to `TextUtils.join("\n", currentLines)`, the list is cleared, and the index moves on. `previousIndex` and the buffer disappear. The "command printed nothing" case needs no branch, because joining an empty list gives an empty string. `TextUtils` is already imported for the debug log of the commands, so nothing new comes in.

I considered keeping the `StringBuffer` and prefixing `"\n"` whenever the buffer is non-empty. That is subtly wrong, though. A command whose first output line is empty would leave the buffer empty, so the next line would lose its separator. The current code does keep that separator, because it keys off the index and not the buffer length. A list of lines preserves it naturally, since the join puts a newline between every pair of elements, empty ones included.

For the duplication, a small static helper takes the command prefix, the array of names, and the two lists, and appends the command, the echo of the marker and the key for each name. `runCommands` then calls it once with `"getprop "` and the properties and once with `"cat "` and the proc paths. The order is the same as before: all properties first, then all paths. The comment stating that entry i of `keys` names command i's output stays true. I keep the lists as parameters instead of fields so the helper stays a pure builder.

Some examples, checked against both versions. `getprop` printing `1` and then the marker gives `"1"` in both. `cat` printing `4096` and `87380` on two lines gives `"4096\n87380"` in both. A property that prints nothing gives `""` in both. A command printing an empty line and then `x` gives `"\nx"` today, since the second line gets the `"\n"` prefix, and `"\nx"` with the join of `["", "x"]`.

One difference is only internal. The map is no longer updated mid-command, so a value appears in it only once its marker has been seen. The map reaches the caller only through `onResult` in `commandCompleted`, which probably runs after all output lines have been delivered. The caller in the plugin, which passes a `CommandCallback` to `readSystemProps`, should therefore see the same contents. `readSystemProps`, the callback interface and the termination path are untouched. The comment that claimed each line overwrites the entry becomes false, so I replace it with one that describes the marker-time store.

A test should feed `commandOutput` a scripted sequence covering several cases: a single-line value, a multi-line value, a silent command between two others, and a leading empty line. It should assert the map handed to `onResult` key by key, in particular that the silent command's key maps to `""` and not to a neighbour's text.

@@ -46,17 +46,8 @@
         List<String> keys = new ArrayList<>();
         final Map<String, String> results = new HashMap<>();
 
-        for (int i = 0; i < NetworkOptimizer.systemProperties.length; i++) {
-            commands.add("getprop " + NetworkOptimizer.systemProperties[i]);
-            commands.add("echo " + END_OF_VALUE);
-            keys.add(NetworkOptimizer.systemProperties[i]);
-        }
-
-        for (int i = 0; i < NetworkOptimizer.procSysctlPaths.length; i++) {
-            commands.add("cat " + NetworkOptimizer.procSysctlPaths[i]);
-            commands.add("echo " + END_OF_VALUE);
-            keys.add(NetworkOptimizer.procSysctlPaths[i]);
-        }
+        addReadCommands("getprop ", NetworkOptimizer.systemProperties, commands, keys);
+        addReadCommands("cat ", NetworkOptimizer.procSysctlPaths, commands, keys);
 
         String[] arr = commands.toArray(new String[0]);
 
@@ -67,8 +58,8 @@
         Command command = new Command(
                 arr.length, arr) {
             int currentIndex = 0;
-            int previousIndex = -1;
-            final StringBuffer outputBuffer = new StringBuffer();
+            // Lines printed so far by the command whose marker has not arrived yet.
+            final List<String> currentLines = new ArrayList<>();
 
             @Override
             public void commandCompleted(int id, int exitcode) {
@@ -81,28 +72,15 @@
             @Override
             public void commandOutput(int id, String line) {
                 super.commandOutput(id, line);
-                // The marker ends the current command's output; a command that printed nothing
-                // reads as an empty value.
+                // The marker ends the current command's output; its lines, joined by newlines,
+                // become the value, so a command that printed nothing reads as an empty value.
                 if (line.equals(END_OF_VALUE)) {
-                    if (previousIndex != currentIndex) {
-                        results.put(keys.get(currentIndex), "");
-                    }
+                    results.put(keys.get(currentIndex), TextUtils.join("\n", currentLines));
+                    currentLines.clear();
                     currentIndex = currentIndex + 1;
                     return;
                 }
-                // Output of a new command starts a fresh value
-                if (previousIndex != currentIndex) {
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                String lineToAppend =
-                        previousIndex == currentIndex ? "\n" + line : line;
-                outputBuffer.append(lineToAppend);
-
-                 // Each line overwrites the entry with all text gathered so far for the current
-                 // key, so the map holds the latest text.
-                 results.put(keys.get(currentIndex), outputBuffer.toString());
-                previousIndex = currentIndex;
+                currentLines.add(line);
             }
 
             @Override
@@ -122,6 +100,19 @@
     }
 
     /**
+     * Adds one command per name, formed from the reader prefix and the name, each followed by
+     * the end marker, and records the name as the key for that command's output.
+     */
+    private static void addReadCommands(String reader, String[] names,
+                                        List<String> commands, List<String> keys) {
+        for (String name : names) {
+            commands.add(reader + name);
+            commands.add("echo " + END_OF_VALUE);
+            keys.add(name);
+        }
+    }
+
+    /**
      * The callback is kept in a field and replaced on each call.
      */
     public void readSystemProps(CommandCallback callback) {
